The main menu gives almost no clue when something goes wrong. If the list renderer or the selection handler receives anything other than a String, the result is a bare ClassCastException. A menu entry added to the list without a matching branch does nothing when chosen, with no error at all. And if building or showing the Hospitals, Procedure rates, Change city or About screen fails, the exception escapes without saying which entry was chosen. Each of these failures should produce a message that names the menu entry or index and what was found. Choosing nothing should still do nothing.

The menu is a list of four fixed texts held in a Vector. The renderer `a(r, Object, int, boolean)` turns each element into a `y` cell, and the handler `a(ah)` compares the selected value with the same constants to decide which screen to build. Both methods begin with an unchecked cast to String. The handler is an if/else-if chain with no final else. Each branch constructs a screen, sometimes stores it in ScreenRegistry, and calls `aw()` on it.

Today's failure modes follow from that shape. A non-String element reaching the renderer throws a ClassCastException whose text names the classes but not the menu or the row. A non-String selection fails the same way in the handler. A String that matches none of the constants, for example a fifth entry added to the Vector without a branch, falls through the chain and the user's choice is silently dropped. The comment on the constants already warns that the list and the handler must stay in step, but nothing enforces it at run time.

The most likely real failure is different. Each target screen is built at the moment of selection so that it shows the current city's data, so loading or layout problems surface inside this handler. Whatever those constructors or their `aw()` calls throw propagates unchanged. A report would then show, say, a NullPointerException from deep inside a list screen, with nothing tying it to the menu entry that triggered it.

I plan to validate at the two entry points and add context at the one place where work is delegated. The renderer checks `element instanceof String` before the cast and throws an IllegalArgumentException that names the index and describes what was found. The handler reads the selection into an Object first. A null selection returns early, which keeps today's behaviour, because the old code cast null to String and every `equals` call returned false. A non-String selection throws with a description. A String outside the four constants throws, saying that the entry has no screen to open.

The screen-opening chain itself stays as it is, reindented inside a try. Any RuntimeException from it is replaced by one whose message begins with "Could not open", quotes the entry, and then gives the original exception's class name and, if there is one, its message. A small static helper builds that exception, and a second helper, `describe`, turns a value into "null" or into its class name followed by its string form in parentheses. Both the renderer and the handler use `describe`.

I considered wrapping the cause with the two-argument RuntimeException constructor. This code uses Vector and a compact UI toolkit, so it probably runs on a small Java profile where that constructor may not exist. Copying the original class name and message into the text works on any profile, at the cost of losing the original stack trace in the wrapper. I also considered catching exceptions separately in each branch, but one try around the chain with the entry text in the message gives the same information without repeating the code four times. The unknown-entry check sits before the try, so that error is not itself wrapped as a failure to open a screen.

Some examples make the change concrete. Suppose the renderer is given an Integer 5 at index 2. Today it throws a ClassCastException. With the change it throws IllegalArgumentException "Main menu entry at index 2 must be a String but is java.lang.Integer (5)". Now suppose "Hospitals" is chosen and the hospital list constructor throws a NullPointerException with no message. Today that NullPointerException reaches the event loop as it is. With the change the thrown exception is a RuntimeException with the text "Could not open "Hospitals" from the main menu: java.lang.NullPointerException". If the selected text is "Settings", nothing happens today, but the new code throws "Main menu entry "Settings" has no screen to open".

Callers of this class are unaffected. The main application and the city picker construct `MainMenuScreen` with the application and call `aw()`, and neither touches the renderer or the handler directly. The exception types change only on paths that already failed or silently did nothing. The ordering rule for ScreenRegistry is untouched, because the registry is still set before `aw()` inside the same branches. One consequence is worth noting. If a branch's `aw()` throws after the registry was set, the registry keeps the unshown screen, exactly as it does today.

Three comments need updating. The constants' comment should say that an entry without a branch is now reported rather than ignored. The renderer's javadoc should describe the rejection instead of only stating that the element must be a String. The comment above the handler also gains a sentence about the rethrown failures.

Tests should pin down several behaviours. Each of the four texts still opens its screen and, for the first two, stores it in ScreenRegistry. A null selection does nothing. A non-String element in the renderer or a non-String selection yields an IllegalArgumentException whose message contains the index or the class name. An unrecognised String yields an IllegalArgumentException naming it. A screen constructor that throws produces a RuntimeException whose message contains both the entry text and the original exception's class name.

@@ -23,7 +23,8 @@
 
     /**
      * These texts are both the list entries and the keys compared in a(ah), and the tests choose
-     * entries by these exact strings. Renaming one must keep both in step.
+     * entries by these exact strings. Renaming one must keep both in step. An entry added to the
+     * list without a branch in a(ah) is reported as an error when chosen instead of being ignored.
      */
     private static final String HOSPITALS = "Hospitals";
     private static final String PROCEDURE_RATES = "Procedure rates";
@@ -96,9 +97,14 @@
 
     /**
      * Builds a new cell on each call, with every entry sized AppConfig.rowWidth by rowHeight. The
-     * element must be a String.
+     * element must be a String; anything else is rejected with an IllegalArgumentException that
+     * names the index and what was found there.
      */
     public c a(r list, Object element, int index, boolean selected) {
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("Main menu entry at index " + index
+                    + " must be a String but is " + describe(element));
+        }
 
         y item = new y((String) element);
         item.l(false);
@@ -128,31 +134,67 @@
         return spaceItem;
     }
 
-    // Each entry builds its screen when chosen, so that it shows the current city's data
+    // Each entry builds its screen when chosen, so that it shows the current city's data. A
+    // failure while building or showing that screen is rethrown with the entry's name in the text.
     public void a(ah event) {
         if (event.a() instanceof r) {
-            String entry = (String) ((r) event.a()).d();
-            if (HOSPITALS.equals(entry)) {
-                HospitalListScreen hospitalList = new HospitalListScreen(app);
-                // This must be stored before the list is shown, because HospitalDetailsScreen's
-                // Back reads it from ScreenRegistry.
-                ScreenRegistry.setHospitalList(hospitalList);
-                hospitalList.aw();
-            } else if (PROCEDURE_RATES.equals(entry)) {
-                CategoryListScreen categoryList = new CategoryListScreen();
-                // ProcedureRatesScreen's Back calls ScreenRegistry.getCategoryList(), so this must
-                // be set before any rates screen opens.
-                ScreenRegistry.setCategoryList(categoryList);
-                categoryList.aw();
-            } else if (CHANGE_CITY.equals(entry)) {
-                // The city list is not stored in ScreenRegistry, and a new one is built on each
-                // choice.
-                CityListScreen cityList = new CityListScreen(app);
-                cityList.aw();
-            } else if (ABOUT.equals(entry)) {
-                AboutScreen about = new AboutScreen();
-                about.aw();
+            Object selected = ((r) event.a()).d();
+            if (selected == null) {
+                // Nothing is selected, so there is no screen to open.
+                return;
+            }
+            if (!(selected instanceof String)) {
+                throw new IllegalArgumentException("Main menu selection must be a String but is "
+                        + describe(selected));
+            }
+            String entry = (String) selected;
+            if (!HOSPITALS.equals(entry) && !PROCEDURE_RATES.equals(entry)
+                    && !CHANGE_CITY.equals(entry) && !ABOUT.equals(entry)) {
+                throw new IllegalArgumentException("Main menu entry \"" + entry
+                        + "\" has no screen to open");
+            }
+            try {
+                if (HOSPITALS.equals(entry)) {
+                    HospitalListScreen hospitalList = new HospitalListScreen(app);
+                    // This must be stored before the list is shown, because HospitalDetailsScreen's
+                    // Back reads it from ScreenRegistry.
+                    ScreenRegistry.setHospitalList(hospitalList);
+                    hospitalList.aw();
+                } else if (PROCEDURE_RATES.equals(entry)) {
+                    CategoryListScreen categoryList = new CategoryListScreen();
+                    // ProcedureRatesScreen's Back calls ScreenRegistry.getCategoryList(), so this
+                    // must be set before any rates screen opens.
+                    ScreenRegistry.setCategoryList(categoryList);
+                    categoryList.aw();
+                } else if (CHANGE_CITY.equals(entry)) {
+                    // The city list is not stored in ScreenRegistry, and a new one is built on
+                    // each choice.
+                    CityListScreen cityList = new CityListScreen(app);
+                    cityList.aw();
+                } else if (ABOUT.equals(entry)) {
+                    AboutScreen about = new AboutScreen();
+                    about.aw();
+                }
+            } catch (RuntimeException ex) {
+                throw openFailed(entry, ex);
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the screen for a menu entry cannot be built or shown. The
+     * text names the entry and carries the original exception's class and message.
+     */
+    private static RuntimeException openFailed(String entry, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new RuntimeException("Could not open \"" + entry + "\" from the main menu: "
+                + cause.getClass().getName() + (detail == null ? "" : ": " + detail));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
